When a GlobalPlatform registry entry contains a tag the parser does not know, the error is confusing and often wrong. The fallback from a one-octet to a two-octet tag lookup also swallows failures that happen while a tag reads its data, including failures in nested entries. The result is an enum lookup error naming a tag that is perfectly valid. A caller then cannot tell which octets were unknown or which entry was being parsed. Unknown tags should be reported with the octets actually tried, and errors from nested data should keep their own message. The entry being parsed should be identified as well.

Today `parse` wraps both the enum lookup and the call to `tag.parse(this, data)` in a single try block that catches `IllegalArgumentException`. The catch is meant only for the case where `Tag.valueOf("_" + data.get(0, 1).toString(""))` finds no one-octet constant, so that control can fall through to the two-octet lookup. Because `tag.parse` sits inside the same block, though, anything that tag's own parsing throws with that type is also treated as "no one-octet tag here". Control then falls through to a second lookup that has nothing to do with the real failure.

This matters because parsing is recursive. Tag implementations call `result.parse(data)` again on the remaining data, and add the returned length. Suppose an outer template tag is found with one octet and a nested entry starts with an unknown tag. The nested `parse` fails both of its lookups and throws the enum's own exception. That exception leaves the outer `tag.parse` and lands in the outer catch. The outer `parse` then looks up the first two octets of the outer entry as a two-octet tag, which is nonsense.

Take an example. Suppose the entry starts with a one-octet constant E3, followed by a length octet 0A, and somewhere inside the nested data there is an octet 9A. Suppose neither `_9A` nor `_9A01` is a constant. Under the present lines the nested call throws an enum lookup failure naming `Tag._9A01`. The outer catch swallows it and tries `_E30A`. Assuming there is no such constant, that throws another lookup failure, naming `Tag._E30A`. The caller is told the outer tag is unknown, and the real offender, 9A, vanishes.

A second and milder weakness is that even the correct case gives a poor message. When both lookups really fail, the caller sees only the standard enum text for the two-octet name. It does not mention the one-octet candidate that was also tried, and says nothing about the data that was being parsed.

The fix I want separates lookup from reading. I introduce a small private static helper, `findTag`, that turns an `Octets` tag into the matching `Tag` constant by the existing naming rule, "_" plus `toString("")`. It returns null when `Tag.valueOf` throws `IllegalArgumentException`. That keeps the catch around exactly the one call it was meant for.

`parse` then tries the one-octet candidate, and only if that finds nothing, the two-octet candidate. If a tag is found, it calls `tag.parse(this, data)` outside of any try block, so whatever that throws, nested failures included, travels upward untouched. If neither lookup finds a constant, `parse` throws its own `IllegalArgumentException` naming both candidates and the remaining data.

I considered keeping the try/catch and just narrowing it, by catching around the first `valueOf` only and storing the result in a variable. That works too, but the same lookup is then needed twice with two different try shapes. A helper that returns null states the intent once, and it leaves `parse` as a plain sequence of decisions.

I also considered wrapping every exception inside `parse` with context. Since `parse` recurses, that would stack one wrapper per nesting level, and a nested error would end up with the outer data repeated several times. The constructor is the single point where an entry starts, so it is the right place to add entry-level context, once. It catches `IllegalArgumentException` from `this.parse(data)` and rethrows the same type. The message names the raw entry, and the original exception is kept as the cause.

For the raw entry I use `this.raw.toString("")` rather than `data`. `raw` is built with `Octets.createOctets(data)` before parsing, while Tag implementations consume `data` with `pop`. By the time an error surfaces, `data` probably holds only the unparsed tail, whereas `raw` is probably a full copy. The registry serialization code already prints `getRaw().toString("")`, so the representation is consistent with what users already see.

Behaviour for valid input stays the same. The one-octet lookup still comes first, `data.get(0, 2)` is still only evaluated once the one-octet lookup has failed, and the returned length is whatever `tag.parse` returns. `get` is already called twice at offset 0 on the same data today, so it does not consume anything, and calling it again is safe. I keep the candidates in local variables anyway. The exception type seen by the constructor's caller is still `IllegalArgumentException`, so the code that builds entries from each ASN.1 element sees the same type as before, only with a useful message and a cause.

There is one deliberate behavioural change. If a one-octet tag matches but its own parsing throws `IllegalArgumentException`, the parser no longer quietly retries with a two-octet constant. Today it does retry, and if such a constant happened to exist it would parse the entry with the wrong tag. Reporting the real failure is what the task asks for. Direct callers of `parse`, which in practice are the Tag implementations recursing, now get the new unknown-tag message instead of the enum text.

Edge cases remain. With a single octet of data whose one-octet tag is unknown, `data.get(0, 2)` behaves exactly as it does now, whatever `Octets` does for an out-of-range request. I do not try to guard that, because I do not want to guess at the library's exception type. The error message also calls `data.get(0, 1)` and `data.get(0, 2)` results' `toString("")`, which only run on paths where those values were already computed successfully. The class header comment and the comments in `parse` describe the fallback, so I rewrite them to say that only the lookup falls back and to describe how unknown tags are reported.

Under the new lines, the earlier example goes like this. The nested `parse` finds neither `_9A` nor `_9A01`. It throws "Unknown registry tag: neither 9A nor 9A01 is a known tag, remaining data …" followed by the nested tail, assuming `toString("")` prints hex as it appears to. This passes through the outer `tag.parse` and the outer `parse` unchanged. The constructor then throws "Cannot parse GlobalPlatform registry entry E30A…: Unknown registry tag: neither 9A nor 9A01 …" with the original as its cause.

A test should pin down several things. It should check that an entry with a known outer tag and an unknown nested tag produces an `IllegalArgumentException` whose message names the nested candidates and not the outer two octets. It should check that the cause chain reaches the nested failure. It should check that a valid entry still parses to the same fields and the same length. Finally, it should check that an entry whose very first octets are unknown reports both the one-octet and the two-octet candidate along with the raw entry.

@@ -3,6 +3,9 @@
  * octets and lets it read the data, while the setters and adders store values. Most values stay as
  * raw Octets, and raw is built from the input before parsing. toString and prettyPrint concatenate
  * each Tag constant's output in enum order.
+ *
+ * An unknown tag, at any nesting level, ends parsing with an IllegalArgumentException naming the
+ * one-octet and two-octet candidates that were tried; the constructor adds the raw entry to it.
  */
 package com.orange.nfc.apdu.parser;
 
@@ -43,25 +46,52 @@
 		return res;
 	}
 
+	/**
+	 * Copies data into raw, then parses it. Any IllegalArgumentException raised while parsing,
+	 * including one for an unknown tag in a nested entry, is rethrown with the raw entry in its
+	 * message and the original exception as its cause.
+	 */
 	public GlobalPlatformRegistryRelatedData(Octets data) {
 		this.raw = Octets.createOctets(data);
-		this.parse(data);
+		try {
+			this.parse(data);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot parse GlobalPlatform registry entry "
+					+ this.raw.toString("") + ": " + e.getMessage(), e);
+		}
 	}
 	
 	public int parse(Octets data) {
-		// try a one-octet tag first, then fall back to a two-octet tag
+		// try a one-octet tag first, then fall back to a two-octet tag. Only the lookup falls
+		// back: an exception raised while a Tag reads its data, including one from a nested
+		// entry, is passed on as it is.
+		Octets oneOctetTag = data.get(0, 1);
+		Tag tag = findTag(oneOctetTag);
+		if (tag != null) {
+			return tag.parse(this, data);
+		}
+
+		Octets twoOctetTag = data.get(0, 2);
+		tag = findTag(twoOctetTag);
+		if (tag == null) {
+			// This IllegalArgumentException reaches the constructor, which adds the raw entry.
+			throw new IllegalArgumentException("Unknown registry tag: neither "
+					+ oneOctetTag.toString("") + " nor " + twoOctetTag.toString("")
+					+ " is a known tag, remaining data " + data.toString(""));
+		}
+		return tag.parse(this, data);
+	}
+
+	/**
+	 * Returns the Tag constant named "_" plus the octets' string form, or null when no constant
+	 * has that name.
+	 */
+	private static Tag findTag(Octets tagOctets) {
 		try {
-			// Tag constants are named "_" plus the octets' string form. Enum.valueOf throws
-			// IllegalArgumentException when no constant matches, which sends control on to the
-			// two-octet lookup.
-			Tag tag = Tag.valueOf("_" + data.get(0, 1).toString(""));
-			return tag.parse(this, data);
-		} catch (IllegalArgumentException expected) { }
-
-		// If no two-octet constant matches either, this IllegalArgumentException reaches the
-		// constructor's caller.
-		Tag tag = Tag.valueOf("_" + data.get(0, 2).toString(""));
-		return tag.parse(this, data);
+			return Tag.valueOf("_" + tagOctets.toString(""));
+		} catch (IllegalArgumentException unknown) {
+			return null;
+		}
 	}
 
 	public short getLc() {
